A call script can send method-channel calls and unlock broadcasts, but it cannot let time pass. Anything the app schedules for later on the main thread, such as a delayed post or a timeout that stops the service or closes the overlay, never comes due between script lines. Such behaviour cannot be exercised from a script at all. Scripts should accept a "wait" line with an amount in milliseconds, or in seconds or minutes with a suffix. It should move the main looper's clock forward by that amount, run what falls due, and report what the app then started, like every other line does.

Today the loop in run treats every non-comment line in one of two ways. The exact text "unlock" becomes an ACTION_USER_PRESENT broadcast. Anything else is split at the first whitespace into a method name and an argument and sent as a MethodCall on the screen_on channel. After either, the main looper is idled and runStarted collects services and activities. idle() only runs what is already due at the current clock time. Work the app posts with a delay stays queued forever, because nothing in the script can advance the looper's clock. That is the gap: the timing side of a screen-on feature is exactly where delays are likely.

The shadow looper can already do what is needed. shadowOf(Looper.getMainLooper()) is called in the loop, and ShadowLooper offers idleFor(long, TimeUnit), which advances the clock and runs every task that comes due along the way. So a wait line only needs to turn its amount into milliseconds and call idleFor. The existing idle() and runStarted(shadowOf(app)) that follow every line then pick up anything the delayed work started or stopped. I keep that common tail unchanged and only add a third branch between the unlock case and the method-call case.

I considered a bare "wait N" in milliseconds only. Screen and overlay timeouts are more naturally written in seconds or minutes, though, and "wait 90000" is easy to misread. So the line matches the pattern wait, whitespace, digits, optional whitespace, and an optional unit of ms, s or m. A bare number stays milliseconds. The conversion lives in a small helper, waitMillis, using TimeUnit.SECONDS.toMillis and TimeUnit.MINUTES.toMillis, which saturate rather than wrap on huge values. The pattern is a static constant next to CHANNEL, so it is compiled once. Matching with Matcher.matches() requires the whole trimmed line to fit.

Examples. "wait 1500" today is sent as a MethodCall named wait with argument 1500, which the channel handler probably answers as not implemented. With the new branch it advances the clock by 1500 ms and prints "  waited 1500 ms". "wait 2s" becomes 2000 ms, and "wait 1m" becomes 60000 ms. In each case the following idle and runStarted may then report, for example, "  service stopped" if a delayed task stopped the service.

The edge cases follow from the pattern. A line of just "wait" does not match, so it is still sent as a method call with a null argument, exactly as before. "Wait 5" is case-sensitive and also stays a call, as do "wait 5 minutes" and "wait -3". A method genuinely named wait with a plain numeric argument is now intercepted. That is the same trade the script already makes with "unlock", and I accept it for a runner that only drives this one channel. A digit string too long for a long makes Long.parseLong throw. That fails the single test, and main prints the trace and exits with 1, which is the right outcome for a broken script.

Other parts of the file have to follow. The header comment at the top says run sends either an unlock broadcast or a MethodCall. That becomes false, so I reword it to include the wait line. The class Javadoc lists the line forms a script may hold, and it must name the new form and its units, since script authors read it. The imports gain Matcher, Pattern and TimeUnit. The comment above the final idle still holds, since it describes what happens after any line.

I print a short "  waited N ms" line in the same indented style as the other outcomes. The transcript then shows the actual milliseconds used, which makes a wrong unit visible at once. Nothing else in the output changes: the echoed "> " line, reply printing and runStarted output stay as they are.

A script that pins this down would start the service, wait for longer than whatever delay the app uses, and expect "  service stopped" or an overlay line to appear only after the wait. A second script would check that "wait 2s" and "wait 2000" produce the same transcript apart from the echoed "> " line, and that a bare "wait" still reaches the channel as a call.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric from a script of method-channel calls. main hands the script path
  * to the single JUnit test through a system property, prints failure traces and exits with 0 or 1.
- * For each script line, run sends either an unlock broadcast or a MethodCall over the Flutter
- * engine's messenger. It then idles the main looper and calls runStarted to turn the services and
- * activities the app asked for into live ones, printing what happened.
+ * For each script line, run sends an unlock broadcast, lets time pass on the main looper for a wait
+ * line, or sends a MethodCall over the Flutter engine's messenger. It then idles the main looper and
+ * calls runStarted to turn the services and activities the app asked for into live ones, printing
+ * what happened.
  */
 package com.fennovan.islamic_companion;
 
@@ -22,6 +23,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.json.JSONException;
 import org.json.JSONTokener;
 import org.junit.Test;
@@ -37,11 +41,14 @@
 /**
  * The start: runs the app under Robolectric as Android would and plays a file of calls on the
  * method channel com.fennovan.app/screen_on, as the Flutter UI does. Each line is a method name and
- * its argument (a JSON string, true or false, or @path for that file's text), or "unlock".
+ * its argument (a JSON string, true or false, or @path for that file's text), or "unlock", or
+ * "wait N" to let N milliseconds pass (N followed by s or m means seconds or minutes).
  */
 @RunWith(RobolectricTestRunner.class)
 public final class AppStart {
   private static final String CHANNEL = "com.fennovan.app/screen_on";
+  // A wait line is the word wait, an amount and an optional unit of ms, s or m.
+  private static final Pattern WAIT = Pattern.compile("wait\\s+(\\d+)\\s*(ms|s|m)?");
 
   public static void main(String[] args) {
     // JUnitCore creates the test instance itself, so a system property is how the path reaches
@@ -68,9 +75,16 @@
       // Blank lines and lines starting with # are skipped, which lets a script hold comments.
       if (line.isEmpty() || line.startsWith("#")) continue;
       System.out.println("> " + line);
+      Matcher wait = WAIT.matcher(line);
       if (line.equals("unlock")) {
         // ACTION_USER_PRESENT is the broadcast Android sends when the user unlocks the device.
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+      } else if (wait.matches()) {
+        // The main looper's clock moves forward, and every task posted with a delay that falls
+        // due on the way runs, as it would after that long on a device. Nothing is sent.
+        long millis = waitMillis(wait);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        System.out.println("  waited " + millis + " ms");
       } else {
         // The line is split once at the first run of whitespace, so the argument keeps its own
         // spaces. For example, "start true" gives method start and argument true.
@@ -84,6 +98,14 @@
       shadowOf(Looper.getMainLooper()).idle();
       runStarted(shadowOf(app));
     }
+  }
+
+  private static long waitMillis(Matcher wait) {
+    long amount = Long.parseLong(wait.group(1));
+    // A bare number is milliseconds. For example, "wait 2s" gives 2000 and "wait 1m" gives 60000.
+    if ("s".equals(wait.group(2))) return TimeUnit.SECONDS.toMillis(amount);
+    if ("m".equals(wait.group(2))) return TimeUnit.MINUTES.toMillis(amount);
+    return amount;
   }
 
   private static Object argument(String text, Path calls) throws IOException, JSONException {
